An EventAttribute whose gctiSystem is null is encoded without the GCTI_SYSTEM key unless the whole format encodes defaults. A sender that wants to state "no system" explicitly must therefore turn on defaults for every class the format handles, which changes unrelated output. Please let callers choose, for a single call or property, that a null gctiSystem is written as an explicit null. They should select this through `EventAttribute.Companion.ExplicitNullSerializer`. Decoding must work as it does now, and the output of the existing serializer, still the default for the class, must not change.

The condition in serialize decides whether GCTI_SYSTEM appears in the output. It calls encodeNullableSerializableElement when shouldEncodeElementDefault returns true or when value.gctiSystem is not null. A null value is therefore written only if the format says that defaults are to be encoded. The attribute itself has no say in the matter, and neither does the code that encodes it.

That is awkward because the setting behind shouldEncodeElementDefault belongs to the format. With Json it is encodeDefaults, and it applies to every class that passes through that Json instance. Somebody who only needs an explicit null for this one key has to accept defaults being written for all the other classes too, or has to keep a second Json instance and encode the enclosing object with it. The choice really concerns this attribute, so it belongs next to the attribute's serializer.

I don't want to change what Serializer does. It is the one named in the @Serializable annotation on the class, and Message has an eventAttributes property of type EventAttribute?, which probably goes through it. If Serializer always wrote the null, the encoded form of existing messages would change for receivers that may depend on the key being absent. The new behaviour has to be opt-in, and the annotation stays as it is.

A flag on EventAttribute would be the obvious alternative, but it would put an encoding concern into the data, and a decoded instance would have no sensible value for it. A constructor parameter on the serializer does not fit either, because Serializer is an object and its name has to keep working. A second object, ExplicitNullSerializer, suits the library better: it can be passed to encodeToString for one call, or named in @Serializable(with = ...) on one property. It implements KSerializer by delegating to Serializer and overrides only serialize, so the descriptor and the decoding are shared rather than copied.

The writing logic should also exist only once. I move it into a private function of the companion, encodeAttribute, which takes a writeNull argument and uses Serializer.descriptor. Serializer passes false and ExplicitNullSerializer passes true. When writeNull is false, the condition reduces to the two checks that are there today, so the existing serializer gives the same result for every value and every format setting.

Take EventAttribute(null) with a Json instance whose encodeDefaults is false. At present both checks in the condition fail, nothing is written inside the structure, and the result is {}. Through Serializer it remains {}. Through ExplicitNullSerializer the condition holds because writeNull is true, and the result is {"GCTI_SYSTEM":null}. If encodeDefaults is true, both serializers produce {"GCTI_SYSTEM":null}, which is also what the present code gives. A non-null gctiSystem is written the same way by both.

One limit deserves a sentence in the documentation. Json also has an explicitNulls setting, and when it is false, encodeNullableSerializableElement itself leaves a null out. ExplicitNullSerializer asks for the null to be written, but it does not override a format that drops nulls, so the output in that configuration is still {}. I think that is right, since such a format has been told explicitly to leave nulls out. On the reading side nothing new is needed: a missing key already yields an attribute carrying null, so both encoded forms decode to the same gctiSystem. The header comment, which says the value is written only when it is non-null or defaults are encoded, does need correcting.

A test should pin down the output for a null value with encodeDefaults off: {} from Serializer and {"GCTI_SYSTEM":null} from ExplicitNullSerializer. It should also check that the two agree on a non-null value, that explicitNulls = false still omits the key, and that {} and {"GCTI_SYSTEM":null} both decode to a null gctiSystem through ExplicitNullSerializer. A last case could encode an EventAttribute with no serializer named, to show that the default choice has not moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional nullable GctiSystem value and supplies a custom KSerializer that maps it to
- * the key GCTI_SYSTEM. The value is written only when it is non-null or when the format encodes
- * defaults. Decoding reads it either sequentially or through a key loop that keeps no mask. An
+ * the key GCTI_SYSTEM. By default the value is written only when it is non-null or when the format
+ * encodes defaults. A second serializer, which callers choose explicitly, asks for a null value to
+ * be written as well. Both decode alike: the value is read either sequentially or through a key
+ * loop that keeps no mask. An
  * input with no key at all therefore yields an attribute holding null.
  */
 package ru.telvolin.chat.dto
@@ -18,6 +20,11 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * Encoded by [Companion.Serializer] unless another serializer is named. Use
+ * [Companion.ExplicitNullSerializer] for a call or a property where a null [gctiSystem] has to
+ * appear in the output.
+ */
 @Serializable(with = EventAttribute.Companion.Serializer::class)
 class EventAttribute(
     val gctiSystem: GctiSystem? = null,
@@ -33,13 +40,7 @@
             }
 
             override fun serialize(encoder: Encoder, value: EventAttribute) {
-                encoder.encodeStructure(descriptor) {
-                    // A null gctiSystem is omitted unless the format asks for defaults to be
-                    // encoded, in which case an explicit null is written.
-                    if (shouldEncodeElementDefault(descriptor, 0) || value.gctiSystem != null) {
-                        encodeNullableSerializableElement(descriptor, 0, GctiSystem.serializer(), value.gctiSystem)
-                    }
-                }
+                encodeAttribute(encoder, value, writeNull = false)
             }
 
             override fun deserialize(decoder: Decoder): EventAttribute = decoder.decodeStructure(descriptor) {
@@ -66,5 +67,27 @@
                 }
             }
         }
+
+        /**
+         * Writes GCTI_SYSTEM even when gctiSystem is null, whether or not the format encodes
+         * defaults. A format that drops nulls itself still drops this one. Decoding is that of
+         * [Serializer].
+         */
+        object ExplicitNullSerializer : KSerializer<EventAttribute> by Serializer {
+            override fun serialize(encoder: Encoder, value: EventAttribute) {
+                encodeAttribute(encoder, value, writeNull = true)
+            }
+        }
+
+        private fun encodeAttribute(encoder: Encoder, value: EventAttribute, writeNull: Boolean) {
+            val descriptor = Serializer.descriptor
+            encoder.encodeStructure(descriptor) {
+                // A null gctiSystem is omitted unless writeNull is set or the format asks for
+                // defaults to be encoded. In either case an explicit null is passed on.
+                if (writeNull || shouldEncodeElementDefault(descriptor, 0) || value.gctiSystem != null) {
+                    encodeNullableSerializableElement(descriptor, 0, GctiSystem.serializer(), value.gctiSystem)
+                }
+            }
+        }
     }
 }
